The check that an unknown operation fails with BAD_OPERATION covers only the DSI reference and only one near-miss name. The skeleton reference is never tested for rejecting such requests, and neither path is tried with a name that resembles no operation at all. Both paths should be checked.

Today unknownOperationIsBadOperation takes start()[1], casts it to ObjectImpl and sends a raw request for "_get_attrshort". It expects BAD_OPERATION and then ends the server through the same reference. The timeout object at index 0, which dispatches through the generated skeleton, never receives an unknown operation. That path could answer with a different system exception, or with none, and nothing would notice. This cuts against the file's own rule that the skeleton and DSI paths must agree. The single name is also narrow. It tests case sensitivity, but not a name that shares nothing with any operation. A dispatcher that matches names loosely, for example by prefix, could pass one case and fail the other.

The other parameterized tests use a ValueSource over the two indices. Here I need two dimensions, the reference and the operation name, so a ValueSource of ints is not enough. I use a CsvSource with one row per pair, which needs its import. Four rows keep every pair visible. Writing two near-identical methods would repeat the start and stop logic for no gain. I keep the method name and the raw _request and _invoke pair. Going through the typed stub would never reach a name that IDL does not declare.

Each row starts its own server and ends it with stop through the reference under test. So the pattern stays the same: after the failed request, deactivate still works on that path, run returns 0 and the ref file is gone. CsvSource trims the space after each comma, so " noSuchOperation" arrives as "noSuchOperation". The names start with a letter or "_get_", not with the ORB's reserved names such as "_is_a", so the ORB itself should not intercept them. That is probably true of this ORB's special-operation handling too. The comment must change, since it now says only the DSI reference is used.

Under the present lines, index 0 with "_get_attrshort" is never sent. Under the new lines it is expected to throw BAD_OPERATION. Index 1 with "noSuchOperation" was untested before and now must also throw BAD_OPERATION, while index 1 with "_get_attrshort" behaves as it did.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.omg.CORBA.*;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -342,15 +343,17 @@
 	stop(t);
     }
 
-    @Test
-    void unknownOperationIsBadOperation() throws Exception
-    {
-	// Only the DSI reference is used: operation names are case sensitive, so the lowercase name
-	// matches no operation and the request is expected to fail with BAD_OPERATION.
-	ObjectImpl dsi = (ObjectImpl)start()[1];
-	assertThrows(BAD_OPERATION.class,
-		     () -> dsi._invoke(dsi._request("_get_attrshort", true)));
-	stop((TestInterface)dsi);
+    @ParameterizedTest
+    @CsvSource({ "0, _get_attrshort", "1, _get_attrshort", "0, noSuchOperation",
+		 "1, noSuchOperation" })
+    void unknownOperationIsBadOperation(int ref, String operation) throws Exception
+    {
+	// Both references are used, since the skeleton and DSI paths must reject the same names:
+	// operation names are case sensitive, so the lowercase getter matches no operation, and a
+	// name that resembles none must fail the same way, with BAD_OPERATION.
+	ObjectImpl obj = (ObjectImpl)start()[ref];
+	assertThrows(BAD_OPERATION.class, () -> obj._invoke(obj._request(operation, true)));
+	stop((TestInterface)obj);
     }
 
     @Test
